In the line-switching popup, the line that is currently playing is marked only by its text color. On small screens, or for people who do not tell orange from white easily, that mark is easy to miss. Screen readers get nothing at all, because the row's text is identical whether or not it is the current line.

The current line should stand out by more than color, and assistive technology should announce it as the current line. The header row should also stop behaving like a tappable item after a line row's view has been recycled into it.

Today the bind code marks the current line in one way only. When lineInfo is not null and TextUtils.equals(lineInfo.getLineId(), lines.get(position - 1).id) holds, the row's TextView gets styles.selectedColor. Otherwise it gets styles.normalColor. Text size, gravity, typeface, selected state and content description are the same for every line row. With lines A (id 1) and B (id 2) and a LineInfo id of 2, row 1 reads "A" in white and row 2 reads "B" in the orange from R.color.xol_orange_feaa27. That color is the only difference between them.

A screen reader reads the TextView's text. It therefore hears "A" and "B" and cannot tell which line is playing. The sighted case is weak too: a light orange next to white on the popup's background is a thin cue, and nothing else backs it up.

I want three cues on the current row. The text should be bold, the row and its TextView should be put in the selected state, and the content description should carry a marker saying this is the current line. Bold gives a second visual cue that does not depend on color perception. The selected state is the standard signal that accessibility services and state-list drawables already understand. If the item layout has a selector background, it will probably pick the state up as well; that still has to be checked against the layout. The content description is what a screen reader actually speaks.

The header has a separate problem that belongs to the same task. The header branch calls setOnClickListener(null) so it does not keep a line row's handler after recycling. Passing null, however, does not clear the clickable flag, which the earlier setOnClickListener call on a line row had set to true. A recycled header therefore stays clickable. It can show a pressed state and be offered to accessibility services as an actionable item, even though tapping it does nothing. I will reset the clickable flag explicitly right after clearing the listener, and update that comment to say why.

Recycling is the main reason to structure this carefully. The adapter uses one view type for both the header and the line rows, so any property I set on a line row must also be reset on the header and on non-current line rows. The existing code already follows this rule for padding, gravity, size, color and listener. Typeface and selected state are new properties, so they fall under the same rule. I will pull the color, typeface and selected-state handling into one private helper that takes the holder and a boolean. Both branches call it: the header with false, each line row with the result of the id comparison. That way no branch can forget to reset one of the three.

The id comparison also moves into its own small helper that takes the bean. It returns false when lineInfo is null and otherwise calls TextUtils.equals on getLineId() and the bean's id. This keeps the existing worked example (A id 1, B id 2, LineInfo id 2) true, and I will move that comment onto the helper. The old nested if and else disappears, but the outcome is unchanged: null lineInfo still gives the normal color to every line, and a match still gives the selected color.

For the typeface I use Typeface.create(tv.getTypeface(), style) and pass the result to setTypeface. I choose this over the two-argument setTypeface(typeface, style) for a specific reason. When given NORMAL and a typeface that is already bold, the two-argument form keeps the bold typeface, so a recycled row would stay bold. Typeface.create derives the requested style from the same family, so going from bold back to normal really un-bolds the text. It also keeps whatever family the layout set instead of forcing the default. getTypeface may return null, and Typeface.create then falls back to the default family.

The content description for a line row is the line name followed by a short suffix kept as a constant next to the other fields. The suffix is a Chinese phrase like the header's "切换线路", because the file already hardcodes its user-facing text that way and I am limited to this one class. The spoken text only changes for the current row. For rows that are not current, the description is just the name, which is what a reader already announced from the text.

The name is passed through String.valueOf after a null check, so a missing name becomes an empty string rather than the word "null". The header's content description is cleared. Otherwise a recycled line row would leave its description behind and the header would be announced as a line.

I am not touching the click handling. The listener still captures position, still ignores position 0, and still looks up lines.get(position - 1) at tap time after checking it against lines.size(). Passing the already-fetched bean into the handler would change behaviour when the list is replaced between binding and tapping, and nothing in this task asks for that.

getItemCount, setLines and setLineInfo also stay as they are. Callers still call setLines and setLineInfo with the same arguments and refresh afterwards. The constructor and OnLineSelectedListener keep their signatures, and the header still shows "切换线路" at 13 with the left padding from styles.paddingLeft. The class comment gets one sentence saying how the current line is marked, so it no longer implies that color is the only highlight.

For the example above, row 1 will become "A" in white, normal weight, not selected, described as "A". Row 2 will become "B" in orange, bold, selected, described as "B" plus the suffix. If setLineInfo(null) is then called and the list is refreshed, both rows return to white, normal weight, not selected, with plain descriptions. Rows that were bold become normal again because the typeface is re-derived on every bind.

A test should bind a header and two line rows with a LineInfo matching the second id and check the second row's isSelected, typeface style and content description. It should then rebind the same holder as the header and assert isClickable is false, isSelected is false, the typeface is not bold and the content description is null. Rebinding a bold holder as a non-current line should yield a normal typeface. Binding with a null lineInfo should leave every line row unselected.

@@ -1,12 +1,16 @@
 /*
  * Lists playback lines under a fixed header row and highlights the line whose id matches the
- * current LineInfo. Row 0 is the header, so row n shows lines.get(n - 1) and the row count is the
+ * current LineInfo. The current line is shown in the selected color and in bold, its row is put in
+ * the selected state, and its content description tells screen readers that it is the current
+ * line, so the mark does not rest on color alone. The header row is never clickable.
+ * Row 0 is the header, so row n shows lines.get(n - 1) and the row count is the
  * list size plus one. A tap on a line row hands that LivePullStreamBean to OnLineSelectedListener.
  * setLines and setLineInfo only store values, so the caller must refresh the list afterwards.
  */
 package com.elbevio.online.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +38,11 @@
      */
     private Style styles = new Style();
     private LineInfo lineInfo;
+    /**
+     * Appended to the current line's content description so screen readers announce which line
+     * is playing, since the highlight color alone is not read out.
+     */
+    private static final String CURRENT_LINE_SUFFIX = "，当前线路";
 
     public SwitchLineAdapter(Context context, OnLineSelectedListener listener) {
         // Converts 12dp to pixels here; this left padding is applied only to the header row.
@@ -89,26 +98,22 @@
             viewHolder.tv.setGravity(Gravity.CENTER_VERTICAL);
             viewHolder.tv.setText("切换线路");
             viewHolder.tv.setTextSize(13);
-            viewHolder.tv.setTextColor(styles.normalColor);
+            applyLineState(viewHolder, false);
+            viewHolder.tv.setContentDescription(null);
             // Clearing the listener keeps the header from reusing a line row's click handler after
-            // recycling.
+            // recycling. setOnClickListener(null) leaves the view clickable, so the flag is reset
+            // as well and the header shows no pressed state and offers no click action.
             viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         } else {
             viewHolder.tv.setPadding(0,0,0,0);
-            if (lineInfo != null) {
-                // With lines A (id 1) and B (id 2) and a LineInfo id of 2, row 2 gets the selected
-                // color and row 1 the normal one.
-                if (TextUtils.equals(lineInfo.getLineId(), lines.get(position - 1).id)) {
-                    viewHolder.tv.setTextColor(styles.selectedColor);
-                } else {
-                    viewHolder.tv.setTextColor(styles.normalColor);
-                }
-            } else {
-                viewHolder.tv.setTextColor(styles.normalColor);
-            }
+            final LivePullStreamBean line = lines.get(position - 1);
+            final boolean current = isCurrentLine(line);
+            applyLineState(viewHolder, current);
             viewHolder.tv.setGravity(Gravity.CENTER);
             viewHolder.tv.setTextSize(14);
-            viewHolder.tv.setText(lines.get(position - 1).name);
+            viewHolder.tv.setText(line.name);
+            viewHolder.tv.setContentDescription(describeLine(line, current));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,6 +131,38 @@
         }
     }
 
+    /**
+     * Returns whether the given line is the one named by the current LineInfo. With lines A (id 1)
+     * and B (id 2) and a LineInfo id of 2, this is true for B only; with no LineInfo it is false
+     * for every line.
+     */
+    private boolean isCurrentLine(LivePullStreamBean line) {
+        return lineInfo != null && TextUtils.equals(lineInfo.getLineId(), line.id);
+    }
+
+    /**
+     * Applies the color, weight and selected state of a row. The header and every line that is not
+     * current get the normal look, so a recycled holder never keeps the mark of another row.
+     */
+    private void applyLineState(SwitchLineAdapter.ViewHolder viewHolder, boolean current) {
+        viewHolder.tv.setTextColor(current ? styles.selectedColor : styles.normalColor);
+        // Deriving from the present typeface keeps the layout's font family and really drops the
+        // bold weight again when a recycled current row becomes a normal one.
+        viewHolder.tv.setTypeface(Typeface.create(viewHolder.tv.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+        viewHolder.tv.setSelected(current);
+        viewHolder.itemView.setSelected(current);
+    }
+
+    /**
+     * Builds what a screen reader announces for a line row: the line name, followed by a marker
+     * when it is the current line. A missing name is announced as empty rather than as "null".
+     */
+    private CharSequence describeLine(LivePullStreamBean line, boolean current) {
+        String name = line.name == null ? "" : String.valueOf(line.name);
+        return current ? name + CURRENT_LINE_SUFFIX : name;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, header included; an empty list gives the header alone.
